An administrator who wants a pared-down interface must set a separate key for every element to hide: the services menu, the Jabber configuration, the VCS usernames, the SSH public keys and the per-user locale selector. Missing one leaves that element on the page.

Please support a single setting, `jetbrains.hub.optional.elements.hide`, that hides all five when it is true. An element's own setting must still win, so that one element can be kept visible while the rest are hidden. If the new setting is absent or false, every switch must report exactly what it reports today.

Each of the five switches is a nullable Boolean property bound through `booleanParameter` to its own label and keys. The services menu reads `jetbrains.hub.services.hide` and `jetbrains.jetpass.services.hide`, the Jabber and VCS switches have a similar pair, and the SSH and locale switches have one key each. Nothing connects them, and the file header even says that no other shared state ties the flags together. To hide all five, an administrator therefore has to know and set five keys.

What makes a shared default possible is the type. The switches are `Boolean?`, and the existing comment says that callers must handle the unset case. So the class can already tell "the administrator said false" from "the administrator said nothing". A group setting should only fill in the second case. The new `areOptionalElementsHidden` is an ordinary switch declared with the same delegate, and a small private extension, `orOptionalElementsDefault`, combines it with the value of an individual switch.

The simplest alternative is to list the group key as one more `key(...)` inside each of the five blocks, since a block already accepts several keys. I decide against it for two reasons. It would make the result depend on how the library orders several keys, and on whether it accepts the same key under several parameters, and I would have to check both. It would also let a group value of false turn an unset switch into false, which is a different answer from the one callers get today.

The other alternative is to leave the five properties alone and expose only the group switch, so that each reader combines the two values. That spreads the precedence rule over every place that reads a switch, and any reader that forgets it would ignore the new setting without a sign. Putting the rule behind the existing property names means that code reading `isVCSUsernamesHidden` or `isSSHPublicKeysHidden` picks it up with no change of its own.

A delegated property cannot also have a custom getter, so each switch becomes two declarations. The public name keeps its `Boolean?` type and gets a getter, while the delegate, with its label and keys untouched, moves to a private property such as `jabberConfigHiddenSetting`. The parameter should not care about the name or visibility of the Kotlin property it is attached to, because the label and keys are passed explicitly. If the configuration library does collect parameters by inspecting public properties, that would matter, so it is worth checking once before merging.

The rule itself has three steps. If the switch has a value of its own, true or false, that value is the answer. If it has none and the group setting is true, the answer is true. Otherwise the answer stays null. I compare with `== true` instead of simply falling through to the group value, so an explicit false for the group behaves the same as leaving it out. A caller that treats null differently from false then sees no difference.

Take an installation that sets `jetbrains.hub.optional.elements.hide` to true and `jetbrains.hub.jabber.settings.hide` to false, and sets nothing else. Under the present lines the group key means nothing, so `isJabberConfigHidden` is false and `isServicesMenuHidden` is null, as are the VCS, SSH and locale switches. Under the new lines `isJabberConfigHidden` is still false, because its own key decides, and the other four become true. That is the "hide everything except Jabber" setup which today needs four separate keys.

Now take an installation that sets only `jetbrains.hub.user.sshpublickeys.hide` to true. `isSSHPublicKeysHidden` is true under both the present and the new lines. The services menu, Jabber, VCS and locale switches have no value of their own and `areOptionalElementsHidden` is null, so the extension returns null for each of them, as now. Existing configurations therefore keep their results until somebody turns the new setting on.

Initialisation order needs a moment of thought, because the getters use properties declared further down the class. A getter runs only when it is called, and nothing in these declarations calls one during construction, so every delegate is in place by the time a switch is read. The constructor does not change either. The REST servlet builds this class with a null naming context and a servlet context, and that call goes on compiling and working as it does.

The comments need care too. The header's claim that nothing else ties the flags together becomes too broad, so it has to name the shared default and the five switches that use it, and say that those five are read through getters. The note about hub-named and jetpass-named keys belongs with the delegate that lists them, so it moves to the private services menu property, while the remark about the unset case stays on the public one.

A test should pin down the precedence for each of the five switches, since the likeliest mistake is one getter wired to the wrong private property. For each switch I want four cases: nothing set gives null, the group setting alone at true gives true, the group setting alone at false gives null, and the switch's own false beats a group value of true. The first case also confirms the assumption that the delegate yields null for a missing key, because the fallback would never take effect if it yielded false.

@@ -3,7 +3,10 @@
  * ConfigurationParameters subclass, each bound through a booleanParameter delegate to a label and
  * one or more lookup keys. Values are read through the InitialContext and ServletContext handed to
  * the superclass. Most switches are passive reads, but the update-check switch also pushes its
- * value into the JetPass main application bean. No other shared state ties the flags together.
+ * value into the JetPass main application bean. One switch is a shared default: the switches for
+ * the services menu, the Jabber configuration, the VCS usernames, the SSH public keys and the user
+ * locale selector fall back to it when their own keys are unset. Those five are read through
+ * getters over private delegated properties. No other shared state ties the flags together.
  */
 package jetbrains.hub.server.feature
 
@@ -33,25 +36,65 @@
   private val jetPass by SpringUtils.bean<JetPassMainAppImpl>()
 
   /**
-   * Typed Boolean? so callers must handle the unset case; this switch and several others list a
-   * hub-named key beside a jetpass-named one.
+   * Shared default for the switches that hide one optional element each: the services menu, the
+   * Jabber configuration, the VCS usernames, the SSH public keys and the user locale selector.
+   * True hides every one of them whose own keys are unset; false has the same effect as unset.
    */
-  val isServicesMenuHidden: Boolean? by booleanParameter("Hide Services Menu") {
+  val areOptionalElementsHidden: Boolean? by booleanParameter("Hide optional interface elements that are not configured individually") {
+    key("jetbrains.hub.optional.elements.hide")
+  }
+
+  /**
+   * Keeps a switch's own value, true or false, and consults the shared default only when there is
+   * none. The result stays null unless the shared default is true.
+   */
+  private fun Boolean?.orOptionalElementsDefault(): Boolean? =
+    this ?: if (areOptionalElementsHidden == true) true else null
+
+  /**
+   * Typed Boolean? so callers must handle the unset case, which remains possible when neither the
+   * switch itself nor [areOptionalElementsHidden] is set.
+   */
+  val isServicesMenuHidden: Boolean?
+    get() = servicesMenuHiddenSetting.orOptionalElementsDefault()
+
+  /**
+   * This switch and several others list a hub-named key beside a jetpass-named one.
+   */
+  private val servicesMenuHiddenSetting: Boolean? by booleanParameter("Hide Services Menu") {
     key("jetbrains.hub.services.hide")
     key("jetbrains.jetpass.services.hide")
   }
 
-  val isJabberConfigHidden: Boolean? by booleanParameter("Hide Jabber Configuration") {
+  /**
+   * Falls back to [areOptionalElementsHidden] when its own keys are unset.
+   */
+  val isJabberConfigHidden: Boolean?
+    get() = jabberConfigHiddenSetting.orOptionalElementsDefault()
+
+  private val jabberConfigHiddenSetting: Boolean? by booleanParameter("Hide Jabber Configuration") {
     key("jetbrains.hub.jabber.settings.hide")
     key("jetbrains.jetpass.jabber.settings.hide")
   }
 
-  val isVCSUsernamesHidden: Boolean? by booleanParameter("Hide VCS Usernames") {
+  /**
+   * Falls back to [areOptionalElementsHidden] when its own keys are unset.
+   */
+  val isVCSUsernamesHidden: Boolean?
+    get() = vcsUsernamesHiddenSetting.orOptionalElementsDefault()
+
+  private val vcsUsernamesHiddenSetting: Boolean? by booleanParameter("Hide VCS Usernames") {
     key("jetbrains.hub.user.vcsusernames.hide")
     key("jetbrains.jetpass.user.vcsusernames.hide")
   }
 
-  val isSSHPublicKeysHidden: Boolean? by booleanParameter("Hide SSH Public Keys") {
+  /**
+   * Falls back to [areOptionalElementsHidden] when its own key is unset.
+   */
+  val isSSHPublicKeysHidden: Boolean?
+    get() = sshPublicKeysHiddenSetting.orOptionalElementsDefault()
+
+  private val sshPublicKeysHiddenSetting: Boolean? by booleanParameter("Hide SSH Public Keys") {
     key("jetbrains.hub.user.sshpublickeys.hide")
   }
 
@@ -100,7 +143,13 @@
     key("jetbrains.hub.auth.client.certificate.hide")
   }
 
-  val isUserLocaleSelectorHidden: Boolean? by booleanParameter("Hub per-user locale selector on the user profile page") {
+  /**
+   * Falls back to [areOptionalElementsHidden] when its own key is unset.
+   */
+  val isUserLocaleSelectorHidden: Boolean?
+    get() = userLocaleSelectorHiddenSetting.orOptionalElementsDefault()
+
+  private val userLocaleSelectorHiddenSetting: Boolean? by booleanParameter("Hub per-user locale selector on the user profile page") {
     key("jetbrains.hub.user.profile.locale.hide")
   }
 }
